The adapter decides "is this the current user's own issue?" in three places: the corner row binding, the corner picture click, and the personal row click. Each repeats the same preference lookup and comparison. I want one definition of ownership so the three routing decisions cannot drift apart, with no change in behaviour.

The ownership test reads the stored userId preference through CommonUtils.getPrefString with AppContext's context and UserPrefKeys.userId, then compares it with the issue's username using equals. The corner binding does this once to compute the final isOwn flag. The corner picture click does it again as isQuestion. The personal row click does it a third time against a local username copied from the bean. The local username exists only to feed that comparison. Because the condition is written three times, a change to how ownership is decided would have to be made in three places, and missing one would make one row route differently from another.

I will add a small private method that takes the IssueBean and returns the result of that same comparison, and call it from all three spots. The picture click sits inside bindCornerItem, where the captured isOwn is already available. Using isOwn there would be shorter. But that would freeze the answer at bind time, while today the picture click reads the preference at click time. Calling the helper inside the click keeps the click-time evaluation exactly as it is. The row click in bindItem likewise keeps evaluating at click time. The unused local username goes away with the inline comparison.

Edge cases stay as they are. The preference string is still the receiver of equals and the username is still the argument, so a null username still counts as not own rather than throwing. Suppose the stored userId is "u1". For an issue with username "u1", the corner row hides the answer action, the picture preview gets false as its last argument, and the personal row opens ReadAnswerActivity. That holds both before and after. With username "u2", or a null username, the corner row shows the answer action, the preview gets true, and the personal row falls through to the type checks. That is also unchanged.

I rewrite the corner comment so it only says what isOwn hides and shows; the definition of ownership moves onto the helper. A test should pin down that own and foreign issues still route to the same screens in both layouts, and that the preview flag is the negation of ownership.

@@ -107,10 +107,8 @@
         holder.schoolText.setText(bean.getSchool());
         holder.contentText.setText(bean.getDescription());
         holder.contentText.setVisibility(TextUtils.isEmpty(bean.getDescription()) ? View.GONE : View.VISIBLE);
-        // An issue is the user's own when the stored userId equals its username; that hides the
-        // answer action and shows the arrow instead.
-        final boolean isOwn = CommonUtils.getPrefString(AppContext.getInstance().getContext(), UserPrefKeys.userId)
-            .equals(bean.getUsername());
+        // The user's own issue hides the answer action and shows the arrow instead.
+        final boolean isOwn = isOwnIssue(bean);
 
         holder.answerActionLayout.setVisibility(isOwn ? View.GONE : View.VISIBLE);
         holder.arrowImage.setVisibility(isOwn ? View.VISIBLE : View.GONE);
@@ -232,10 +230,16 @@
             {
                 // The last argument is true only when the issue is not the current user's; the
                 // personal list always passes false.
-                boolean isQuestion = CommonUtils.getPrefString(AppContext.getInstance().getContext(), UserPrefKeys.userId).equals(bean.getUsername());
-                CommonUtils.previewIssueImage(ActivityStackManager.getInstance().getTopActivity(), holder.pictureImage, bean, !isQuestion);
-            }
-        });
+                CommonUtils.previewIssueImage(ActivityStackManager.getInstance().getTopActivity(), holder.pictureImage, bean, !isOwnIssue(bean));
+            }
+        });
+    }
+
+    private boolean isOwnIssue(IssueBean bean)
+    {
+        // An issue is the user's own when the stored userId equals its username.
+        return CommonUtils.getPrefString(AppContext.getInstance().getContext(), UserPrefKeys.userId)
+            .equals(bean.getUsername());
     }
 
     private void bindItem(final IssueViewHolder holder, final IssueBean bean)
@@ -284,8 +288,7 @@
                 // the type is 5, e.g. type 3 from another user opens the editor without that flag.
                 int type = bean.getType();
                 String issueId = bean.getIssueId();
-                String username = bean.getUsername();
-                if (CommonUtils.getPrefString(AppContext.getInstance().getContext(), UserPrefKeys.userId).equals(username))
+                if (isOwnIssue(bean))
                 {
                     // 查看详情
                     Intent question = new Intent(ActivityStackManager.getInstance().getTopActivity(), ReadAnswerActivity.class);
